The 我的收藏 screen's pager adapter builds all three collection fragments in its constructor. When Android recreates the activity, for example on rotation or after the process is killed, the restored fragments are the ones shown. The adapter's freshly built set is never attached and just sits in memory. Each page should be created only when the pager actually needs it, so no orphan fragments are built.

The adapter fills a list with CollectVideoFragment, TuWenFragment and TieZiFragment inside its constructor, and getItem hands back the list entry for the position. That holds up on a cold start. It ignores how FragmentPagerAdapter is meant to work. The adapter asks the FragmentManager for an existing fragment under its position tag first. It calls getItem only when none is found. After the activity is recreated, the FragmentManager has already restored all three pages, so getItem is never called for them. The constructor has still run and built three new instances that nothing attaches.

Take a rotation as the example. Today the recreated activity builds a new PagerAdapter, which creates three fragments. The pager then finds the three restored fragments for positions 0, 1 and 2 and shows those. That leaves six fragment objects, and three of them are dead weight held by the adapter's list. With the change, constructing the adapter creates nothing. The restored fragments are found by tag, and getItem is not called, so exactly three fragments exist. On a cold start the pager calls getItem for position 0 and for its neighbours, up to the offscreen limit of tabTitles.length - 1, which is 2. Positions 0, 1 and 2 each get one new instance, as before.

I could keep the list and fill it lazily inside getItem. That still holds references the adapter has no use for, and a stale cached instance can still be handed out. The contract of getItem is to return a new fragment for the position, so a switch that calls the matching newInstance is the direct fit. Once the list is gone, getCount returns tabTitles.length, which is 3 as before. The pairing of positions with 视频, 图文 and 帖子 moves into the switch. A position outside the switch throws an IllegalArgumentException that names the position. Before, a title added without a page threw nothing; the count came from the list, so the extra title was simply never paged. Now it only happens if a title is added without a page, so a mistake there fails loudly instead of showing a wrong page.

Some comments become false and need mending. The header says the fragments are created once in the constructor. The remark in initData says adding a tab means changing the adapter's fragment list. Both now have to point at getItem. The tabTitles comment about matching order still holds. The ArrayList and List imports go unused. They still compile, so I leave them rather than spread the work further. TabFourFragment opens the activity through a plain Intent and relies on nothing in the adapter. The view binding only calls onViewClick, which stays as it is.

A test should pin down that constructing the adapter creates no fragments. It should check that getItem(0), getItem(1) and getItem(2) return new instances of the three types in title order, and that getCount equals the title count. It should also check that a recreated activity shows the restored fragments with no extra instances created.

@@ -1,7 +1,8 @@
 /*
- * Hosts three collection lists behind a tab strip. The adapter creates its three fragments once,
- * in its constructor, and serves them by position. The tab titles come from the activity's
- * tabTitles array, so the two must match in length and order.
+ * Hosts three collection lists behind a tab strip. The adapter builds each fragment on demand in
+ * getItem, which the pager only calls when no fragment exists yet for that position, so fragments
+ * restored after the activity is recreated are reused. The tab titles come from the activity's
+ * tabTitles array, which also sets the page count, so the titles and getItem must match in order.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -59,7 +60,7 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
         mViewPager.setAdapter(pagerAdapter);
         // The tab display count follows the title count. Adding a tab therefore means changing
-        // only tabTitles and the adapter's fragment list.
+        // only tabTitles and the adapter's getItem.
         xTablayout.setxTabDisplayNum(tabTitles.length);
         // Runs after setAdapter, so the tabs take their labels from getPageTitle.
         xTablayout.setupWithViewPager(mViewPager);
@@ -78,28 +79,35 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Positions 0, 1 and 2 pair with 视频, 图文 and 帖子 in tabTitles.
-         */
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(CollectVideoFragment.newInstance());
-            fragments.add(TuWenFragment.newInstance());
-            fragments.add(TieZiFragment.newInstance());
         }
 
+        /**
+         * Called only when the FragmentManager holds no fragment for this position yet, so each
+         * page is created here on first use. Fragments restored with the activity are reused and
+         * never pass through here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Positions 0, 1 and 2 pair with 视频, 图文 and 帖子 in tabTitles.
+            switch (position) {
+                case 0:
+                    return CollectVideoFragment.newInstance();
+                case 1:
+                    return TuWenFragment.newInstance();
+                case 2:
+                    return TieZiFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No collect page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Three, the fragment count. getPageTitle indexes tabTitles by the same positions, so
-            // fragments and titles must grow together.
-            return fragments.size();
+            // Three, the title count. getItem serves the same positions, so titles and pages
+            // must grow together.
+            return tabTitles.length;
         }
 
         @Override
